On the body data screen, switching between female and male throws away what the user has chosen. Someone who sets a height, weight and hair for one gender, looks at the other, and comes back finds the starting measurements and the default hair again. Each gender should keep its own height, weight, waist and hair for as long as the screen is open, so the two can be compared without redoing the work. Pressing the gender that is already selected should likewise leave the choices alone. A gender not yet visited should still open with its starting values and default hair.

The loss happens in changeGender. Each branch assigns the gender's default hair constant to hairId and then reads mHeight, mWeight and mWaist from the current values in the matching bodyData list. Nothing in the method looks at what those four fields held a moment earlier, so whatever the user picked is overwritten. The comment on the hair constants says as much: one of them is written on every gender switch, replacing any hair picked earlier.

Take a female list whose current height is "165", and a user who picks "172" and a hair with the id "60003". Pressing male sets hairId to "50009" and loads the male figures. Pressing female again gives mHeight "165" and hairId "60007" under the present lines, because the list was never told about "172" and the constant is assigned unconditionally. With the new behaviour the same presses give "172" and "60003", and the spinners, the two text views and the preview all follow, since they are fed from those same fields.

A second case is less obvious. Pressing female while female is already selected runs the same branch, so today it also puts back "165" and "60007". I want that press to be harmless. If the live values are filed under the current gender before anything is read, they are filed and read straight back, and the case needs no condition of its own. It does mean that a repeated press no longer works as an accidental reset, which the task asks for.

For the measurements I already have a place to keep them. The Body entries in bodyData carry a current value with a getter, which changeGender uses, and a setter that the activity already calls when it restores saved figures. Writing the live height, weight and waist back into indices 0, 1 and 3 makes the existing reads return the right thing without a parallel store. Hair has no entry in those lists, so it gets one field per gender, initialised from the two constants. That initial value is what makes an unvisited gender still open with its default hair.

I considered filing each value at the moment it is picked, in the spinner listeners and the hair callback. That spreads one rule over several places, and anyone adding another control later would have to remember it. Filing at the start of changeGender covers every way a field can have changed since the last switch, including a waist that is probably recomputed from the weight rather than picked. Waist has to travel with the other two, because changeBodyView is given mHeight and mWaist; bringing back height and weight alone would show a figure that does not match them.

Order matters. The filing has to run before mGender is reassigned, otherwise one gender's values land in the other gender's list. So rememberSelection is the first statement of changeGender, and restoreSelection runs after the branches, once mGender names the new side. Both reach the list through getGenderBody, which depends only on mGender, so they cannot disagree about which side they are on.

The first call is the edge case to guard. At that point no gender has been applied, mGender is null and the measurement fields hold nothing useful. Filing them would throw a NullPointerException, because getGenderBody calls equals on mGender, and the first display would never be built. The early return in rememberSelection leaves the lists untouched on that call, so the first display reads exactly what the lists hold, as it does now.

With filing and reading as a pair, the five read and spinner lines in each branch become the same code applied to a different list, so I fold them into restoreSelection. Apart from the icon lines, which are the same in both, what remains in the branches is what really differs: the gender value, the selected flags and the animations. The spinners are now updated just after the animation starts rather than just before, which should make no visible difference within one click handler.

All of this lives in the activity instance. The new methods write only to bodyData and to fields, so leaving the screen without confirming stores nothing extra. Other screens open this one through newIntent with no arguments, and that call keeps its shape. Three comments stop being true and need rewording: the one on the hair constants, the one above the preview call that speaks of the default hair, and the one on the hair callback that says the next switch resets the pick.

A test should choose a height, weight and hair for female, press male, and check that male shows its own starting figures and "50009". It should then press female and expect the earlier choices back, waist included. It should also press the selected gender twice and see nothing move, and check that the very first display still matches the list values.

@@ -75,8 +75,8 @@
 
 public class HumanDataActivity extends ViclothBaseActivity {
     /**
-     * Gender defaults for the hair id; changeGender writes one of these on every gender switch,
-     * replacing any hair picked earlier.
+     * Gender defaults for the hair id; each one applies until another hair is picked for that
+     * gender.
      */
     private static final String MALE_HAIR_DEFAULT = "50009";
     private static final String FEMALE_HAIR_DEFAULT = "60007";
@@ -110,6 +110,11 @@
     private String bodyRoot;
     private String mUserName;
     private String hairId;
+    /**
+     * Hair last chosen for each gender; the measurements are kept in the bodyData lists instead.
+     */
+    private String mFemaleHairId = FEMALE_HAIR_DEFAULT;
+    private String mMaleHairId = MALE_HAIR_DEFAULT;
     private String mHistoryGender;
 
     private AssetManager assetManager;
@@ -309,46 +314,68 @@
     }
 
     /**
-     * Reads height, weight and waist from list indices 0, 1 and 3; bust at index 2 is not used
-     * here. Both branches set the same icons, so only the selected state and the animation mark
-     * the chosen gender.
+     * Files the selection of the gender being left and brings back the one last made for the
+     * chosen gender. Both branches set the same icons, so only the selected state and the
+     * animation mark the chosen gender.
      */
     private void changeGender(boolean isFamle) {
+        // Must run before mGender changes, or the values land under the wrong gender.
+        rememberSelection();
         if (isFamle) {
             mGender = FEMALE;
-            hairId = FEMALE_HAIR_DEFAULT;
             mIbFemale.setSelected(true);
             mIbMale.setSelected(false);
             mIbFemale.setImageResource(R.mipmap.ic_female_yellow);
             mIbMale.setImageResource(R.mipmap.ic_male_green);
-            mHeight = bodyData.getFemale().get(0).getCurrent();
-            mWeight = bodyData.getFemale().get(1).getCurrent();
-            mWaist = bodyData.getFemale().get(3).getCurrent();
-            heightSpinner.changeDate(bodyData.getFemale().get(0), mHeight);
-            weightSpinner.changeDate(bodyData.getFemale().get(1), mWeight);
             //  计算动画
             mIbFemale.startAnimation(mSacleAnimationSet);
             mIbMale.clearAnimation();
         } else {
             mGender = MALE;
-            hairId = MALE_HAIR_DEFAULT;
             mIbFemale.setSelected(false);
             mIbMale.setSelected(true);
             mIbFemale.setImageResource(R.mipmap.ic_female_yellow);
             mIbMale.setImageResource(R.mipmap.ic_male_green);
-            mHeight = bodyData.getMale().get(0).getCurrent();
-            mWeight = bodyData.getMale().get(1).getCurrent();
-            mWaist = bodyData.getMale().get(3).getCurrent();
-            heightSpinner.changeDate(bodyData.getMale().get(0), mHeight);
-            weightSpinner.changeDate(bodyData.getMale().get(1), mWeight);
             //  计算动画
             mIbMale.startAnimation(mSacleAnimationSet);
             mIbFemale.clearAnimation();
         }
+        restoreSelection();
         height.setText(mHeight);
         weight.setText(mWeight);
-        // Passes the default hair just set, so the preview shows the gender's default hair.
+        // Passes the hair just restored, so the preview shows the gender's last chosen hair.
         changeBodyView(mHeight, mWaist,hairId);
+    }
+
+    /**
+     * Index 0 is height, 1 weight and 3 waist; bust at index 2 is not part of the selection.
+     */
+    private List<Body> getGenderBody() {
+        return mGender.equals(FEMALE) ? bodyData.getFemale() : bodyData.getMale();
+    }
+
+    private void rememberSelection() {
+        // On the first call no gender is applied yet, so there is nothing to keep.
+        if (mGender == null) return;
+        List<Body> body = getGenderBody();
+        body.get(0).setCurrent(mHeight);
+        body.get(1).setCurrent(mWeight);
+        body.get(3).setCurrent(mWaist);
+        if (mGender.equals(FEMALE)) {
+            mFemaleHairId = hairId;
+        } else {
+            mMaleHairId = hairId;
+        }
+    }
+
+    private void restoreSelection() {
+        List<Body> body = getGenderBody();
+        mHeight = body.get(0).getCurrent();
+        mWeight = body.get(1).getCurrent();
+        mWaist = body.get(3).getCurrent();
+        hairId = mGender.equals(FEMALE) ? mFemaleHairId : mMaleHairId;
+        heightSpinner.changeDate(body.get(0), mHeight);
+        weightSpinner.changeDate(body.get(1), mWeight);
     }
 
     private void initView() {
@@ -542,8 +569,8 @@
     }
 
     /**
-     * A new hair replaces hairId and rebuilds the preview; the next gender switch resets it to
-     * that gender's default.
+     * A new hair replaces hairId and rebuilds the preview; the next gender switch files it under
+     * the gender being left.
      */
     IHairChooseCallback hairChooseCallback = new IHairChooseCallback() {
         @Override
